ValidationTask checks every field as soon as buildObservable is called, on the calling thread and before anyone subscribes. Validation should happen on subscription instead, so that it follows the stream's scheduling, runs again for each new subscription, and reports an exception through the stream.

At present buildObservable runs params.forEach directly in its body and only then returns Observable.just(params). The Observable therefore wraps a list whose fields are already updated, and the real work happens outside the stream. ObservableUseCase receives an executor and probably applies it with subscribeOn, which still has to be checked. If so, that scheduling covers only the emission of a finished list, while the validation itself blocks whichever thread calls buildObservable. An exception from validatorUtil.validate on a NameField also leaves buildObservable directly instead of reaching onError.

I want the loop to run inside the source, so I use Observable.fromCallable, which validates the fields and then returns the same params instance. Observable.defer around Observable.just would also work, but it adds a nested Observable for a single synchronous value. Adding another subscribeOn here would not help, because the loop would still run before the Observable exists. I move the loop into a private validateFields function so that the branches for each field type stay as they are and buildObservable shows only the stream.

Take a list with one NameField. Today, calling buildObservable without subscribing already sets its result, and if the name changes between two subscriptions to the same Observable, the second subscriber receives the field with the old result. With the new lines, building alone leaves the field untouched, and each subscription validates the current value before emitting the list. An empty list still emits itself once and completes.

The timing change is visible to any caller that builds the Observable and reads the fields without subscribing, so such callers should be looked for. ValidationTaskDefinition only constructs the task, and the constructor does not change. The header comment describes the eager behaviour and has to be corrected too. A test should pin down that no result is set before subscription, that a second subscription validates again, that the emitted list is the same instance, and that an exception from the validator arrives in onError.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of form fields, records a ValidationResult on each field it recognises, then emits
  * that same list. Names and emails go to ValidatorUtil, phone numbers to libphonenumber, and
- * addresses to the two-comma pattern from ValidationPatterns. The results are written into the
- * fields while buildObservable runs, before anything subscribes, so the Observable only carries
- * the already updated list. Fields of any other type keep whatever result they had before.
+ * addresses to the two-comma pattern from ValidationPatterns. The fields are checked on each
+ * subscription, not when buildObservable is called, and the list is emitted once every result is
+ * in place. Fields of any other type keep whatever result they had before.
  */
 package app.validation2
 
@@ -22,7 +22,16 @@
 ) : ObservableUseCase<List<FormField>, List<FormField>>(executor) {
 
     override fun buildObservable(params: List<FormField>): Observable<List<FormField>> {
-        params.forEach { field ->
+        // Validates on subscription, then emits the same list instance once, so subscribers
+        // receive fields that already carry their results.
+        return Observable.fromCallable {
+            validateFields(params)
+            params
+        }
+    }
+
+    private fun validateFields(fields: List<FormField>) {
+        fields.forEach { field ->
             when (field) {
                 is FormField.NameField -> {
                     field.setValidationResult(validatorUtil.validate(field))
@@ -66,8 +75,5 @@
                 }
             }
         }
-        // Emits the same list instance once, so subscribers receive fields that already carry
-        // their results.
-        return Observable.just(params)
     }
 }
